Wage can give an hourly, daily or monthly figure, but not a weekly or an annual one. Code that needs a weekly amount for a weekly payroll, or a yearly figure for a summary, has to call the tax calculator's conversion with an annual frequency and then do its own division. Each caller ends up guessing how many weeks a year holds. Wage should offer weekly and annual amounts directly. They should use the same 52-week year that the daily figure already assumes. A wage that already has the requested frequency should come back as a plain copy of its value.

Wage already has a family of accessors that restate the wage in another frequency. getDaily annualizes the wage through CalculatorUtils.convert with Frequency.getInstance("annually") and divides by 364.0. Its comment explains that figure as 52 weeks times 7 days. getMonthly skips conversion when the frequency is monthly and returns this.value.replica(). Otherwise it annualizes the same way and divides by MONTHS_PER_YEAR. Between those two there is nothing for a week, and nothing that simply hands back the annual figure. Callers have to repeat the CalculatorUtils call themselves.

The annual accessor is the simplest piece, because it is exactly the first step that getDaily and getMonthly already share. I model it on getMonthly. If the frequency is already annual it returns a replica of the value. Otherwise it returns the result of converting to the annual frequency. Returning a replica in the shortcut matters because getMonthly's callers may then modify the Money, and the wage's own value must not change under them. The conversion branch probably already yields a fresh Money, since getMonthly divides that result in place.

For the weekly accessor I also follow getMonthly's shape. A weekly wage comes back as a replica. Any other frequency is annualized and divided by a weeks-per-year count. I could have asked CalculatorUtils to convert straight to a weekly frequency. That would let the weekly figure rest on whatever annual factor Frequency keeps internally, which I have not checked. getDaily already fixes the year at 52 weeks, so dividing the annual figure by 52 keeps weekly, daily and monthly consistent with one another. A weekly amount is then exactly seven daily amounts.

The 52 needs a name. The class declares its calendar assumptions as public float constants: HOURS_PER_DAY, DAYS_PER_WEEK, DAYS_PER_MONTH, WEEKS_PER_MONTH and MONTHS_PER_YEAR. I add WEEKS_PER_YEAR = 52F beside them. I deliberately leave it out of DEFAULT_PARAMS. getHourly(float[]) checks for exactly five values and reads them by position, so a sixth entry would make the default array fail that check. I also leave getDaily's literal 364.0 alone so its result stays exactly as it is.

Some edge cases. A null value throws a NullPointerException in both new methods, the same as in getMonthly and getDaily. A flat wage goes through CalculatorUtils.convert just as it does for getMonthly. Whatever that conversion does with flat, the new methods inherit it unchanged. I do not add special handling, because the existing accessors have none. Division uses Money.divideBy with a float, which getMonthly already does with MONTHS_PER_YEAR.

For examples, take a wage of 52 000 annually. getAnnually returns a copy of 52 000 and getWeekly returns 1 000. Under the present code neither method exists, and the caller must do the conversion by hand. A wage of 1 000 weekly comes back from getWeekly as a copy of 1 000 without any conversion. A wage of 3 000 monthly is probably annualized by CalculatorUtils to 36 000. getAnnually then gives 36 000, and getWeekly gives 36 000 / 52, about 692.31. getDaily already gives about 98.90 for that wage, which is the weekly figure divided by 7.

Nothing else in the class changes. equals, hashCode, replica, the string forms and getInstance keep their behaviour. Existing callers such as Employee's hourly lookup, the payroll helpers and the movement classes see the same results as before. The only public additions are the two accessors and the constant.

A test should check the shortcuts: an annual wage through getAnnually, and a weekly wage through getWeekly, should each equal the original value yet be a distinct object. It should check that 52 000 annually gives 1 000 weekly. For a monthly wage, it should check that getWeekly equals getAnnually divided by 52, and that it is seven times getDaily within rounding. It should also check that DEFAULT_PARAMS still holds five values, so getHourly behaves as before.

@@ -24,6 +24,11 @@
 	public static final float DAYS_PER_MONTH = 30F;
 	public static final float WEEKS_PER_MONTH = 4F;
 	public static final float MONTHS_PER_YEAR = 12F;
+	/**
+	 * Weeks in a year, as used by {@link #getWeekly()}; consistent with the
+	 * 364 days (52 x 7) used by {@link #getDaily()}. Not part of DEFAULT_PARAMS.
+	 */
+	public static final float WEEKS_PER_YEAR = 52F;
 	
 	
 	/**
@@ -210,6 +215,24 @@
     }
 
     /**
+     * Return the Money from this wage using a weekly frequency.
+     * If the current wage is already weekly, a copy of its value is
+     * returned, otherwise the wage is annualized and divided by 52.
+     * 
+     * @return
+     * 		A weekly wage
+     */
+    public Money getWeekly() {
+    	if( this.frequency.isWeekly() ) {
+    		return this.value.replica();
+    	} else {
+    		Money money = CalculatorUtils.convert(this, Frequency.getInstance("annually"));
+    		money.divideBy(WEEKS_PER_YEAR);
+    		return money;
+    	}
+    }
+
+    /**
      * Return the Money from this wage using a monthly frequency.
      * If the current wage is already monthly, a copy of its value is
      * returned, otherwise the wage is annualized and divided by 12.
@@ -233,6 +256,22 @@
     }
 
     /**
+     * Return the Money from this wage using an annual frequency.
+     * If the current wage is already annual, a copy of its value is
+     * returned, otherwise the wage is annualized.
+     * 
+     * @return
+     * 		An annual wage
+     */
+    public Money getAnnually() {
+    	if( this.frequency.isAnnually() ) {
+    		return this.value.replica();
+    	} else {
+    		return CalculatorUtils.convert(this, Frequency.getInstance("annually"));
+    	}
+    }
+
+    /**
      * Only frequency and value are compared; the key plays no part.
      */
     public boolean equals(Object other) {
